A chat bubble for the lover tree message can be bound first with expands and later without, or the other way round. Today part of the earlier look survives the change. After a tree bind, the plain bubble keeps the margins that the tree look gave ivBtn. After a plain bind, the tree bubble still holds the previous message's content in tvContent. Each bubble should look the same whatever the view showed before: the plain look with the button margins from the layout, and the tree look with no content text. Otherwise users see misplaced buttons and another message's words.

The holder draws two looks on one set of views, and layoutViews picks one on each bind by checking whether body.expands is null. A chat list probably reuses holders as it scrolls, so each branch has to undo whatever the other one left behind. The code already accepts this for viewBg: its background, width and height are captured in initVariableViews, and the branch without expands puts them back. Two other pieces of state do not get the same treatment.

The first is the position of ivBtn. The branch with expands calls setMargins(0,0,0, ConvertUtils.dp2px(10f)) on the button's layout params, which overwrites all four margins. The branch without expands hides groupTree, restores viewBg and sets tvContent, but never touches the button. Once a holder has shown a tree, every later plain message in it keeps the tree margins, while a holder that has only shown plain messages keeps the margins from the layout. Two identical messages can therefore place the button differently.

The second is tvContent. Only the branch without expands writes body.content to it, and the branch with expands leaves it alone. Hiding groupTree does not help, because that happens only in the plain look. The plain look also needs tvContent visible while the group is hidden, so the text view is presumably not a member of the group. A tree bubble bound after a plain one then still carries the earlier message's sentence.

Suppose the layout gives ivBtn a bottom margin of 24 dp and the screen density is 3.0. The plain look should then have 72 px below the button. Binding a tree message sets that margin to 30 px, and a plain message bound next still has 30 px under the present lines. With the new lines it gets 72 px back, along with the other three margins. In the opposite order, a plain message with the content "Hello" followed by a tree message leaves "Hello" in tvContent today, whereas afterwards the text is empty.

For the margins I follow the pattern already used for viewBg: capture the inflated values once and restore them in the plain branch. Writing fixed plain margins in code would duplicate the layout and drift from it whenever the layout changes. I store four Int fields instead of one object holding all four values. If the base class constructor runs initVariableViews, which still has to be checked, a Kotlin property initializer that builds an object would not have run yet at capture time. Plain Int fields starting at 0 match defaultBgWidth and defaultBgHeight, so they carry no risk that those two do not already carry.

All four margins need saving, not just the bottom one, because the tree branch also sets left, top and right to zero. Start and end margins declared in the layout are not a problem: setMargins leaves those relative values in place on both paths, and the platform resolves them again during layout. The capture uses the same cast to ConstraintLayout.LayoutParams as the tree branch, so it makes no new assumption about the button's parent.

For tvContent I set an empty string in the tree branch instead of changing its visibility. Making it GONE could move any view constrained to it, and the plain branch would then need to make it visible again. With an empty string the view stays in the layout, and the plain branch already assigns body.content on every bind. One consequence is that any default text the layout gives tvContent no longer appears in the tree look; that text is probably absent, but the layout is worth checking.

A test should bind one holder to a plain message, then a tree message, then the plain message again. After the tree bind, tvContent should be empty and the bottom margin of ivBtn should equal dp2px(10f). After the last bind, all four margins should equal those of a freshly inflated holder, and tvContent should show that message's content. Starting with the tree message instead covers the case where the margins are overwritten before any plain bind, which works only because the capture happens in initVariableViews and not in layoutViews.

@@ -2,9 +2,10 @@
  * Binds a chat bubble for a TipCustomMessage that has two looks, chosen on each bind by whether
  * body.expands is null. With expands, it shows the tree group and swaps in a fixed level
  * background at 328 by 190 dp. It then fills two images, two captions and a highlighted sentence
- * from the first two entries. Without expands, it hides the group, restores the background and
- * size captured in initVariableViews, and shows content with a vertical green gradient. In both
- * looks, ivBtn opens body.url through the item click listener.
+ * from the first two entries, empties tvContent and gives ivBtn its own margins. Without expands,
+ * it hides the group, restores the background, size and button margins captured in
+ * initVariableViews, and shows content with a vertical green gradient. In both looks, ivBtn opens
+ * body.url through the item click listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -38,13 +39,17 @@
     lateinit var tvTree1 : TextView
     lateinit var tvTree2 : TextView
     /**
-     * These three fields are captured once in initVariableViews from the layout as inflated. The
-     * branch without expands uses them to put viewBg back after the other branch has replaced its
-     * background and size.
+     * These fields are captured once in initVariableViews from the layout as inflated. The branch
+     * without expands uses them to put viewBg and ivBtn back after the other branch has replaced
+     * the background and size of viewBg and the margins of ivBtn.
      */
     private var defaultBg: Drawable? = null
     private var defaultBgWidth = 0
     private var defaultBgHeight = 0
+    private var defaultBtnMarginLeft = 0
+    private var defaultBtnMarginTop = 0
+    private var defaultBtnMarginRight = 0
+    private var defaultBtnMarginBottom = 0
 
     override fun getVariableLayout(): Int {
         return R.layout.message_lover_tree
@@ -52,6 +57,12 @@
 
     override fun initVariableViews() {
         ivBtn = rootView.findViewById(R.id.ivBtn)
+        (ivBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
+            defaultBtnMarginLeft = leftMargin
+            defaultBtnMarginTop = topMargin
+            defaultBtnMarginRight = rightMargin
+            defaultBtnMarginBottom = bottomMargin
+        }
         tvContent = rootView.findViewById(R.id.tvContent)
         viewBg = rootView.findViewById(R.id.viewBg)
         defaultBg = viewBg.background
@@ -102,6 +113,9 @@
                         .append("成长为")
                         .append(body.expands[1].uriContent).setForegroundColor(Color.parseColor("#7C3E00"))
                         .create()
+                    // This look has no content text, so text left by an earlier bind without
+                    // expands is cleared.
+                    tvContent.text = ""
                     (ivBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
                         setMargins(0,0,0, ConvertUtils.dp2px(10f))
                         ivBtn.layoutParams = this
@@ -113,6 +127,17 @@
                         width = defaultBgWidth
                         height = defaultBgHeight
                         viewBg.layoutParams = this
+                    }
+                    // The expands branch overwrites all four margins of ivBtn, so all four are put
+                    // back here.
+                    (ivBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        setMargins(
+                            defaultBtnMarginLeft,
+                            defaultBtnMarginTop,
+                            defaultBtnMarginRight,
+                            defaultBtnMarginBottom
+                        )
+                        ivBtn.layoutParams = this
                     }
                     tvContent.text = body.content
                     val paint = tvContent.paint
